One bad segment in a remind policy currently spoils far more than itself. A non-numeric field, or just a space after a comma, makes getNextRemindHours give -1, and a non-numeric count makes getMaxRemindPolicy throw when components are compared. Very large counts overflow, and negative numbers are taken as real.

Reminders should survive such input. Spaces around numbers are accepted, segments with non-numeric or negative fields are ignored just as colonless ones are, and large counts add up correctly. A policy with nothing readable left counts as no policy, so the default applies. Well-formed policies, including "0:0", keep today's results.

The policy is a string of "hours:count" segments, and three separate pieces of code take it apart today: the loop in getNextRemindHours, parseSegmentHours and parseSegmentWeight. Each has its own idea of what a broken segment means. All of them skip a segment with no colon, but a segment that has a colon and a field that is not a number goes a different way depending on which code meets it first.

In getNextRemindHours the total is computed first, through parseSegmentHours, which despite its name reads the field after the colon, the count. If any count fails to parse, the method returns -1 straight away, whatever the other segments say. If the counts are fine but an hours field is not, the loop runs until it reaches that segment, logs an error and also ends at -1. So one bad field can silence segments that are perfectly good.

In getMaxRemindPolicy there is no guard at all. The comparator calls getRemindWeight, which goes through parseSegmentWeight, and the NumberFormatException travels out of the method, as its comment admits. It also depends on the number of components: with a single one the stream has nothing to compare, so the weight is never computed and the bad string is returned as it stands. With two or more, one component's bad policy prevents a choice among all of them. VeldaRoUtils calls this method directly, and ParaCheckRunner starts the refresh that probably relies on it as well, so the exception can surface in more than one flow.

A concrete case is the stored policy "0:1, 24:3", with a space after the comma. The counts are 1 and 3, so the total is 4 and a skip count of 0 still gives 0. A skip count of 1 moves on to the second segment, where Integer.parseInt receives " 24" and throws, and the answer is -1. The policy plainly means 24 there. With trimmed fields the second segment reads as 24 hours and 3 reminders, and skip counts 1 to 3 give 24, exactly as the version without the space does.

The second case is a choice between "0:2,12:5" and "0:1,24:x". Today the comparison throws on "x" and nothing is chosen. When only the unreadable segment is dropped, the weights are 7 and 1, and "0:2,12:5" is returned. If "0:1,24:x" is the only component, the string still comes back unchanged, and reading it later gives 0 for the first reminder and -1 afterwards, because one reminder is all that its readable part grants.

Overflow is a quieter version of the same trouble. A policy such as "0:1,24:2147483647" is a natural way to say that reminders never stop. Its counts sum to -2147483648 in int arithmetic, so even a skip count of 0 is at or above the total and the answer is -1, the opposite of what is meant. The same sum in getRemindWeight ranks that component below one with no policy at all. Keeping both totals in a long settles this: each count still has to fit in an int, and a string would need billions of segments before a long total could wrap.

I want one reader for the format instead of three. parsePolicy turns a string into a list of hours and count pairs in their written order, and both the interval lookup and the weight work from that list. The alternative is to put a try block inside each of the two small helpers and another inside the loop, but then a segment like "x:3" would still weigh 3 while contributing nothing to the lookup. A component could win the comparison on reminders that can never be used. With one reader, a segment either counts everywhere or nowhere.

I considered rejecting the whole policy as soon as one segment is bad. It is simpler to explain, but the present code already skips colonless segments and carries on, so skipping is the established attitude of this format. It also keeps the most of what the policy's author wrote. The int array pair is slightly bare compared with a small value class, but it stays private, it is built in one place, and the comment on the reader states the order of the two fields.

With the list in hand, the separate check against the total in getNextRemindHours is no longer needed. Counts in the list are never negative, so the running total only grows, and a skip count that is at or above the full total simply falls out of the loop to the final -1. For "0:1,24:3" that still means 0 for skip 0, 24 for skips 1 to 3 and -1 from 4 on. The returned values for well-formed policies therefore do not move.

Negative fields need a decision. A negative count lowers the running total, which makes no sense for a number of reminders, and hours of -1 cannot be told apart from the -1 that the method returns when no reminder is left. I treat either as unreadable. Somebody could conceivably write "-1:5" to switch reminders off, and that would now lead to the default. I think this is acceptable because "0:0" expresses the same wish properly, but it is worth checking that no configured policy relies on the negative form.

The other decision is what to do when nothing readable is left, as with "abc" or "x:3". Today the lookup answers -1 for both, while an empty policy gets the default. A string that says nothing usable is closer to an absent policy than to a deliberate request for silence, so I fall back to DEFAULT_REMIND_POLICY. It has to happen in both public methods: getMaxRemindPolicy should not hand out a useless string, and getNextRemindHours may still meet one that was stored earlier. "0:0" is different, since it parses to a real segment with a count of 0, so it is kept and still yields -1 from skip 0.

Some behaviour in getMaxRemindPolicy stays deliberately as it is. An empty or null component list still returns an empty string and not the default, because callers may be telling those cases apart. The chosen policy is returned exactly as written, without tidying its spaces or dropping its bad segments, so the text that gets stored keeps its format. An unreadable policy weighs 0, the same as a missing one, and among equal weights the first component still wins.

Logging stays modest. The existing error line in getNextRemindHours goes away with its catch block, and the reader logs an error under the same tag when a field is not numeric. It does not include the policy text. Colonless segments are passed over silently today and I leave that alone. The comments that promise -1 for a non-numeric field and an exception from getMaxRemindPolicy would become false, so they have to describe the new rules.

A test should pin the well-formed table first: "0:1,24:3" for skips 0, 1, 3 and 4, and "0:0" for skip 0. Then "0:1, 24:3" must match it, "0:1,24:x" must give 0 and then -1, and "x:3" must behave like the default. The large-count policy should give 0 and then 24. For the comparison I would pair "0:2,12:5" with "0:1,24:x" in both orders, and check that a lone component with "abc" yields the default while an empty list still yields an empty string. These tests probably need a stubbed ParaPreferences to supply the stored policy.

@@ -20,7 +20,7 @@
 import torvano.ParaNoticeDispatcher;
 import torvano.TorvaNo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -55,87 +55,78 @@
     /**
      * Walks the segments in order with a running total of their counts and returns the hours of
      * the first segment whose total exceeds skipCount. With "0:1,24:3", skip 0 gives 0, skips 1 to
-     * 3 give 24, and skip 4 or more gives -1 because it reaches the total count of 4. A
-     * non-numeric field also gives -1, and segments without a colon are ignored.
+     * 3 give 24, and skip 4 or more gives -1 because it reaches the total count of 4.
+     * Unreadable segments are ignored, and the default applies when no readable one is left.
      */
     public static int getNextRemindHours(int skipCount) {
-        String policyStr = ParaPreferences.getInstance().getRemindPolicy();
-        String[] policies = (TextUtils.isEmpty(policyStr) ? "0:1,24:3" : policyStr).split(SEPARATOR_COMMA);
-        try {
-            // parseSegmentHours returns each segment's count, so this sum is the total number of
-            // reminders the policy allows.
-            if (skipCount >= Arrays.stream(policies).mapToInt(policy -> parseSegmentHours(policy)).sum()) {
-                return -1;
+        List<int[]> segments = parsePolicy(ParaPreferences.getInstance().getRemindPolicy());
+        if (segments.isEmpty()) {
+            segments = parsePolicy(DEFAULT_REMIND_POLICY);
+        }
+        // A long total, because a policy may use a count near the int limit to remind forever.
+        long lastDays = 0;
+        for (int[] segment : segments) {
+            lastDays += segment[1];
+            if (skipCount < lastDays) {
+                return segment[0];
             }
-        } catch (NumberFormatException e) {
-            return -1;
         }
-        int nextHours = -1;
-        try {
-            int lastDays = 0;
-            for (String policy : policies) {
-                String[] item = policy.split(SEPARATOR_COLON);
-                if (item.length > 1) {
-                    int hours = Integer.parseInt(item[0]);
-                    lastDays += Integer.parseInt(item[1]);
-                    if (skipCount < lastDays) {
-                        nextHours = hours;
-                        return nextHours;
-                    }
-                }
-            }
-        } catch (NumberFormatException e) {
-            LogUtil.logError("PARA_OUC", "getNextRemindHours exception");
-        }
-        return nextHours;
+        return -1;
     }
 
     /**
      * Picks the component whose policy has the largest total count, so "0:2,12:5" (weight 7) wins
      * over "0:1,24:3" (weight 4). An empty or null list gives "", while a chosen component with an
-     * empty policy gives the default. A non-numeric count throws NumberFormatException out of this
-     * method.
+     * empty policy gives the default. Unreadable segments add nothing to the total, and a chosen
+     * policy without any readable segment gives the default too. Otherwise the policy is returned
+     * exactly as the component has it.
      */
     public static String getMaxRemindPolicy(List<ParaComponent> components) {
         if (!SystemInfoUtils.isListNotEmpty(components)) {
             return "";
         }
-        Optional<ParaComponent> maxOpt = components.stream().max(Comparator.comparingInt(component -> getRemindWeight(component)));
+        Optional<ParaComponent> maxOpt = components.stream().max(Comparator.comparingLong(component -> getRemindWeight(component)));
         String policyStr = "";
         if (maxOpt.isPresent()) {
             ParaComponent maxRemindPolicyComponent = maxOpt.get();
             policyStr = maxRemindPolicyComponent.getRemindPolicy();
         }
-        return TextUtils.isEmpty(policyStr) ? "0:1,24:3" : policyStr;
+        return parsePolicy(policyStr).isEmpty() ? DEFAULT_REMIND_POLICY : policyStr;
     }
 
     /**
-     * Components without a policy weigh 0, so any component that has a valid policy outranks them.
+     * Components without a readable policy weigh 0, so any component whose policy allows at least
+     * one reminder outranks them.
      */
-    private static int getRemindWeight(ParaComponent component) {
-        if (TextUtils.isEmpty(component.getRemindPolicy())) {
-            return 0;
-        }
-        String[] policies = component.getRemindPolicy().split(SEPARATOR_COMMA);
-        return Arrays.stream(policies).map(policy -> parseSegmentWeight(policy)).mapToInt(Integer::intValue).sum();
+    private static long getRemindWeight(ParaComponent component) {
+        return parsePolicy(component.getRemindPolicy()).stream().mapToLong(segment -> segment[1]).sum();
     }
 
-    private static Integer parseSegmentWeight(String policy) {
-        int weight = 0;
-        String[] freq = policy.split(SEPARATOR_COLON);
-        if (freq.length > 1) {
-            weight = 0 + Integer.parseInt(freq[1]);
+    /**
+     * Reads a policy into {hours, count} pairs in their written order. Spaces around a number are
+     * allowed. A segment without a colon, or with a non-numeric or negative field, is left out, so
+     * an empty list means that there is no usable policy.
+     */
+    private static List<int[]> parsePolicy(String policyStr) {
+        List<int[]> segments = new ArrayList<>();
+        if (TextUtils.isEmpty(policyStr)) {
+            return segments;
         }
-        return weight;
-    }
-
-    private static int parseSegmentHours(String policy) {
-        int hours = 0;
-        String[] time = policy.split(SEPARATOR_COLON);
-        if (time.length > 1) {
-            hours = Integer.parseInt(time[1]);
+        for (String policy : policyStr.split(SEPARATOR_COMMA)) {
+            String[] item = policy.split(SEPARATOR_COLON);
+            if (item.length > 1) {
+                try {
+                    int hours = Integer.parseInt(item[0].trim());
+                    int count = Integer.parseInt(item[1].trim());
+                    if (hours >= 0 && count >= 0) {
+                        segments.add(new int[]{hours, count});
+                    }
+                } catch (NumberFormatException e) {
+                    LogUtil.logError("PARA_OUC", "parsePolicy ignores non-numeric segment");
+                }
+            }
         }
-        return hours;
+        return segments;
     }
 
     /**
